Tab does nothing while a passport field has focus, because the focused field takes every key. Filling in the six fields means clicking each one. Tab should move to the next field from top to bottom and Shift+Tab to the previous one, wrapping at both ends.

After the Escape check, `keyPressed` hands every key to the focused EditBox and returns that box's result unchanged. This stops typed keys from falling through to the container screen's own key handling. It also means Tab never reaches `super.keyPressed`, where the screen would normally do focus navigation. An EditBox probably does nothing useful with Tab itself, so the key is swallowed and focus stays put. Today, with `dob_text_box` focused, Tab goes into `dob_text_box.keyPressed` and the cursor stays in the date field.

I will catch Tab in `keyPressed` before the focused-field chain, and only act when one of the six fields is focused. When no field has focus, Tab still reaches `super.keyPressed` as it does now, so the screen's own navigation keeps working in that case.

A small helper walks the fields in the order they appear on the panel by their `topPos` offsets: `nation_textbox` (8), `name_text_box` (36), `dob_text_box` (57), `registration_city_text_box` (78), `exp_text_box` (99), `passport_id_text_box` (149). This follows the visual order rather than the order `init` happens to create them in. The helper moves focus with the screen's `setFocused`, not the box's own `setFocused`. That way the screen's idea of the focused child stays in step and the old box loses focus. Shift is read from `modifiers` with `GLFW.GLFW_MOD_SHIFT`; GLFW is already imported. The step is done modulo the array length, so the ends wrap.

Examples under the new lines: with `dob_text_box` (index 2) focused, Tab focuses `registration_city_text_box` (index 3). With `nation_textbox` (index 0) focused, Shift+Tab gives (0 + 5) % 6 = 5, which is `passport_id_text_box`. Tab with nothing focused still goes to `super.keyPressed`.

The comment above the focused-field chain says the field takes "every other key", and that is no longer true for Tab, so it needs rewording. A test should pin down forward order, backward order, wrap-around at both ends, and that Tab with no field focused is left to the superclass.

@@ -119,8 +119,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field takes every other key and its result is returned as is, so keys typed
-		// into a field never fall through to the container screen's own key handling.
+		// Tab and Shift+Tab move focus between the fields in top-to-bottom order, wrapping at
+		// the ends. With no field focused, Tab is left to the container screen.
+		if (key == GLFW.GLFW_KEY_TAB && moveFieldFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0))
+			return true;
+		// A focused field takes every key other than Escape and Tab and its result is returned as
+		// is, so keys typed into a field never fall through to the container screen's own key
+		// handling.
 		if (name_text_box.isFocused())
 			return name_text_box.keyPressed(key, scanCode, modifiers);
 		if (dob_text_box.isFocused())
@@ -134,6 +139,18 @@
 		if (exp_text_box.isFocused())
 			return exp_text_box.keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private boolean moveFieldFocus(boolean backwards) {
+		// Fields in the order they appear on the panel, from top to bottom.
+		EditBox[] fields = {nation_textbox, name_text_box, dob_text_box, registration_city_text_box, exp_text_box, passport_id_text_box};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused()) {
+				this.setFocused(fields[(i + (backwards ? fields.length - 1 : 1)) % fields.length]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
